Tapping the use button on an unused 充值 prize always opens the charge screen the same way, no matter which prize row was tapped. Neither the screen hosting the prize list nor the charge flow learns which voucher the user picked. It cannot pass that voucher on, mark it as being redeemed, or refresh the list afterwards.

The hosting screen should be able to take over use taps and receive the exact prize that was tapped. When no screen takes over, the current behaviour of simply opening the charge screen should stay exactly as it is.

Today the adapter binds each prize row and, for names that contain 充值 with a czq_status of "1", shows the use button. The click listener installed on tv_use is an anonymous View.OnClickListener whose only statement is ActivityNavigator.startActivityByClass(ChargeActivity.class). The tapped MyPrizeBean is never touched inside onClick. The adapter is the only place that knows which row was tapped, so that knowledge is lost the moment the tap is handled. There is no way to find out which voucher the user meant.

Suppose a list holds two vouchers, both named "话费充值券" and both with czq_status "1". Tapping either one today produces the same call with the same class and nothing else. The hosting screen also gets no signal at all, so it cannot reload the list after a charge, disable the tapped row, or forward the voucher anywhere.

The fix I want is a small callback type on the adapter that receives the prize, plus a setter to register it. The tap handler checks the registered listener when it runs. If there is one, the listener gets the bound bean. If there is none, the handler falls back to the existing ActivityNavigator call. The screen that builds the adapter with new ArrayList and later casts getRecyclerAdapter() back to MyPrizeAdapter keeps compiling and behaving as before. It simply has not registered anything, so it gets the fallback.

I considered making the adapter open ChargeActivity itself with the prize attached as extras. That would mean inventing a key and a payload the charge screen would have to agree on. I do not want the adapter to dictate that contract. A callback leaves the decision with the screen that owns the list. That screen can navigate, refresh, or do both. I also considered passing the index from convert to the callback. That position is captured at bind time and can go stale if items move without a rebind. The bean itself is the stable thing to hand over, so the callback takes only the prize.

To hand the bean over from the anonymous class, the myPrizeBean parameter of convert has to become final, like holder already is. The listener field is read inside onClick rather than copied at bind time. That way a listener registered, or cleared with null, after rows are already bound still takes effect on the next tap, with no rebind needed. The click listener is still set on every bind, so a recycled row's button always carries the bean of the prize it currently shows, never the previous occupant's.

Edge cases follow from the existing visibility rules, which I leave alone. The button is only visible for unused 充值 prizes, so the callback can only fire for those. A prize with czq_status null, "0" or anything but "1" never reaches it, because tv_use is hidden for it. A null or empty name takes the else branch that hides tv_use, so that case cannot reach it either. Passing null to the setter restores the default navigation exactly. Two comments need mending. The file header says the button opens ChargeActivity, and the comment above the click listener describes only that tap. Both should mention the registered listener.

With the change, the two-voucher example behaves differently only when a listener is registered. Tapping the second row then calls onUsePrize with the second bean, and startActivityByClass is not called. Without a listener, both taps still call ActivityNavigator.startActivityByClass(ChargeActivity.class) and nothing else, as today.

A test should bind an unused 充值 prize, register a listener, and perform a click on tv_use. It should assert that the listener received that same bean instance and that no navigation happened. A second case should clear the listener with null and check that the click falls back to opening ChargeActivity. A third should bind a row, rebind the same holder with a different prize, click, and assert the listener sees the newer prize.

@@ -1,7 +1,8 @@
 /*
  * Binds each won prize to a prize list row, showing its name, win time, optional intro, image and
  * activity name. Prizes whose name contains 充值 also show a used or unused status and, while
- * unused, a button that opens ChargeActivity.
+ * unused, a button that hands the tapped prize to a registered listener or, when none is set,
+ * opens ChargeActivity.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -20,12 +21,30 @@
 import java.util.List;
 
 public class MyPrizeAdapter extends CommonAdapter<MyPrizeBean>{
+    /**
+     * Receives taps on the use button of an unused 充值 prize together with the prize itself.
+     */
+    public interface OnUsePrizeListener {
+        void onUsePrize(MyPrizeBean prize);
+    }
+
+    private OnUsePrizeListener mOnUsePrizeListener;
+
     public MyPrizeAdapter(Context context, List<MyPrizeBean> data) {
         super(context, R.layout.item_my_prize, data);
     }
 
+    /**
+     * Routes use button taps to the given listener. Passing null restores the default of opening
+     * ChargeActivity without any prize information. The listener is read at tap time, so rows
+     * that are already bound pick up the change.
+     */
+    public void setOnUsePrizeListener(OnUsePrizeListener listener) {
+        mOnUsePrizeListener = listener;
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, MyPrizeBean myPrizeBean, int index) {
+    protected void convert(final ViewHolder holder, final MyPrizeBean myPrizeBean, int index) {
         holder.setText(R.id.tv_name,myPrizeBean.getName());
         holder.setText(R.id.tv_time,"中奖时间："+myPrizeBean.getCreate_at());
         // The intro line is shown only when there is text for it and is hidden otherwise, so
@@ -58,11 +77,17 @@
         }
         holder.setText(R.id.tv_gift_activity,"参加活动："+myPrizeBean.getAct_name());
         // Set on every row, but it can only be tapped while tv_use is shown, which happens only
-        // for unused 充值 prizes.
+        // for unused 充值 prizes. Rebinding replaces it, so a recycled row always reports the
+        // prize it currently shows. A registered listener receives that prize; without one the
+        // tap opens ChargeActivity as before.
         holder.setOnClickListener(R.id.tv_use, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.startActivityByClass(ChargeActivity.class);
+                if (mOnUsePrizeListener != null) {
+                    mOnUsePrizeListener.onUsePrize(myPrizeBean);
+                } else {
+                    ActivityNavigator.startActivityByClass(ChargeActivity.class);
+                }
             }
         });
     }
